The simulated PR50SB-BU device (part number 9560955) appears under releases 5.1.6 and 4.0.0. Only the 5.1.6 entry reflects the caller's power, solar and battery settings. The 4.0.0 entry always claims 5000 W with solar and battery, so a non-default simulator describes its own device inconsistently.

The mapping lists the same simulated device twice: under release 5.1.6 and under release 4.0.0. Both entries use part number 9560955 and label "PR50SB-BU". For 5.1.6, `createDeviceType` receives the caller's `power`, `hasSolar`, `hasBattery` and `scenario`. For 4.0.0 it receives the literals 5000, true and true, and only the scenario comes from the argument. So the two releases can contradict each other about one physical device. Worse, the 4.0.0 entry can combine a caller's scenario such as FEEDIN with a battery the caller said is absent. Anything that matches the configured device against the mapping's supported types would probably get different answers depending on which release it looks at.

The fix is to pass the caller's power, solar and battery values to the 4.0.0 device as well, just as the 5.1.6 device already gets them. I keep a separate `createDeviceType` call rather than putting one shared `PowerRouterType` instance into both sets. Sharing a mutable, fluently-set object between two releases would tie them together in a way the rest of the method never does. The other devices (PR30SB-BU and PR50S) are real fixed catalogue entries and stay literal. As at the 5.1.6 call, the arguments must be passed by name in `createDeviceType`'s order: hasSolar before hasBattery, unlike the public method's order.

Three comments become false and need mending. The class header says only the 5.1.6 device and the 4.0.0 scenario follow the arguments. The comment at the 5.1.6 device calls it the only argument-driven device. The comment at the 4.0.0 device says power, solar and battery are fixed. The null-scenario remark is still accurate. The default overload passes 5000, true, true and BACKUP, which are exactly the old literals, so the no-argument factory used by the simulator produces the same mapping as today.

Example: with createVersionsMapping(3000, false, true, ScenarioType.FEEDIN), the 4.0.0 device today is 5000 W, solar true, battery true, FEEDIN, while the 5.1.6 device is 3000 W, solar true, battery false, FEEDIN. After the fix both are 3000 W, solar true, battery false, FEEDIN. A test should pin the 4.0.0 device's properties to the arguments for a non-default call, and check that the default call is unchanged.

@@ -4,8 +4,8 @@
  * device types it supports. They are registered in that order on one VersionsMapping that is
  * stamped with the time of the call. The private helpers wrap version strings in VersionNumber
  * objects, chain setters onto a PowerRouterType and put device lists into a sorted set. Only the
- * 5.1.6 device and the scenario of the 4.0.0 device follow the caller's arguments; every other
- * value is a literal.
+ * simulated PR50SB-BU device, listed under both 5.1.6 and 4.0.0, follows the caller's arguments;
+ * every other value is a literal.
  */
 package com.galneto.powerrouter.core.simulator;
 
@@ -91,8 +91,8 @@
 
     	List<PowerRouterType> powerRouterTypeList = new ArrayList<PowerRouterType>();
 
-    	// This is the only device whose power, solar, battery and scenario come from the
-    	// arguments. The public method takes hasBattery before hasSolar while createDeviceType
+    	// This device, and the same part number under 4.0.0 below, take power, solar, battery and
+    	// scenario from the arguments. The public method takes hasBattery before hasSolar while createDeviceType
     	// takes hasSolar first, so the arguments are passed by name here, not by position. A null
     	// scenario throws NullPointerException at getJsonName().
     	PowerRouterType powerRouterType = createDeviceType(9560955, "PR50SB-BU", "Development Platform module", power, hasSolar, hasBattery, scenario.getJsonName());
@@ -159,9 +159,9 @@
 
     	List<PowerRouterType> powerRouterTypeList400 = new ArrayList<PowerRouterType>();
 
-    	// Same part number and label as the 5.1.6 device, but power, solar and battery are fixed
-    	// at 5000 W, true and true; only the scenario follows the argument.
-    	PowerRouterType powerRouterType400 = createDeviceType(9560955, "PR50SB-BU", "Development Platform module", 5000, true, true, scenario.getJsonName());
+    	// Same simulated device as under 5.1.6, so power, solar, battery and scenario all follow
+    	// the arguments, again passed by name in createDeviceType's hasSolar-first order.
+    	PowerRouterType powerRouterType400 = createDeviceType(9560955, "PR50SB-BU", "Development Platform module", power, hasSolar, hasBattery, scenario.getJsonName());
     	powerRouterTypeList400.add(powerRouterType400);
 
     	versionsMapping.addNewFirmwareVersion(productRelease400, createSupportedDeviceTypeSet(powerRouterTypeList400));
